The VR folder test looks at the home only once, after all four apps are in, and only at the opening stretch of the printed text. An icon left over further down the first page goes unnoticed, and a page that prints too short ends in an index exception instead of a comparison. The steps that lead to the folder are only described in comments. The test should check the complete first page after every install. It should also cover a third VR-only app arriving once the folder exists, since gathering into one folder is the point of the rule.

The test installs VR Game, Flat, VR Video and Notes in turn, then idles, settles, and makes a single comparison. The comparison takes the text from describe, cuts it to the length of the expected page and compares the two. So what is really checked is that the printed home begins with the expected lines. The comment says only the first page's lines are compared, but nothing in the comparison finds where the first page ends.

That matters for this rule in particular. The natural way for gathering to go wrong is for the app to be put into the folder and also kept as an icon in a free cell. Suppose the home prints the eight expected cell lines and then "  (0,2) VR Video". Under the present code the text is cut right after the Notes line, the stray icon falls outside the cut, and the assertion passes. The test then approves a page where VR Video is shown twice, which is close to the opposite of what it is meant to guarantee.

The cut has a second awkward side. If the home prints less than the expected length, for example because it stops after Flat and nothing else follows, substring throws StringIndexOutOfBoundsException. The existing comment even warns about this. The reader gets an index and a length, not the page that came out, although the page is the one thing needed to understand the failure.

The third gap is the path to the final layout. The comments say that VR Game takes (1,1), Flat takes (2,1), VR Video then joins VR Game, and Notes takes (3,1). Only the last state is asserted. A home that opened a folder for VR Game alone, or gathered the apps only when Notes arrived, would reach the same final page and pass. Those statements are already the intended behaviour, so I want them as assertions after each install.

For the end of the page I rely on the printed form the test already spells out: a "Page 1" line, then one line per cell, each starting with two spaces and an opening bracket. I keep the first line whatever it is and take the lines after it until one does not start that way. Searching for a "Page 2" heading would be the obvious alternative, but it presumes that a second page is printed and is what follows the first, and these lines establish neither. Stopping at the first line that is not a cell needs no such assumption. It does presume that the heading of whatever section comes next is not itself shaped like a cell, which is probably so and is quickly confirmed by running the test.

With that, the stray "  (0,2) VR Video" line belongs to the extracted page and the equality fails with both texts shown. The short print ending after Flat gives a page that merely lacks the Notes line, and the comparison says so. Even an empty print is harmless: splitting it yields one empty line, which differs from the expected page and fails as an ordinary comparison.

The five lines from Camera to Music, together with the heading, are the same at every step, so repeating them in five expectations would bury the one or two lines that change. I hold them once as the preset part and let each step state only the cells that follow it. The last expectation for Notes still adds up to exactly the page compared today, so that check is kept and becomes stricter.

Timing needs some care. The present comparison happens after idling 1000 and settling once more, on top of the settling that install does itself. If I compared straight after install, an intermediate check could catch the home in the middle of a change. I therefore put the same idle and settle in front of every comparison. All it costs is a few more idles, and no step is checked under looser conditions than the final one is today.

The rule speaks of two apps, and two is also all the test tries, so it cannot tell a home that reuses its folder from one that only ever pairs icons. I add VR World after Notes. By then Flat at (2,1) and Notes at (3,1) stand after the folder, and the expected result is that those cells stay put while the folder at (1,1) lists VR Game, VR Video, VR World. I choose that label because it comes last by name as well as by install order, so the test does not quietly decide how a folder sorts its contents. That the home accepts a third member is what the rule implies, though it still has to be confirmed by a run.

I keep everything in one test method on one home. The steps build on one another, and a separate test for the third app would have to repeat the region, the unlocked user and the first two installs just to reach its starting point. The descriptions at the top of the class need to follow: they speak of four apps, two of them VR-only, and of one comparison once everything settles, and none of that would be true any more.

@@ -1,9 +1,9 @@
 /*
- * Checks how the home places four apps added one at a time on a region-CN device, two of them
+ * Checks how the home places five apps added one at a time on a region-CN device, three of them
  * marked VR-only. The test starts the home, marks the user unlocked, then calls install for each
  * app; install registers the package, adds its launchable activity and tells LauncherApps the
- * package was added. Once everything settles, the test compares the printed first page with the
- * expected layout.
+ * package was added. After each install, once everything settles, the test compares the whole
+ * printed first page with the layout expected at that step.
  */
 package com.huawei.android.launcher;
 
@@ -30,14 +30,22 @@
 
 /**
  * D7: on a device of the region CN, two VR-only apps installed one after the other are gathered
- * into one folder at the first one's cell; an app without the mark stays on the page, and the home
- * still takes the apps installed after.
+ * into one folder at the first one's cell, and a third one joins that folder; an app without the
+ * mark stays on the page, and the home still takes the apps installed after.
  */
 @RunWith(StartRunner.AndroidStart.class)
 @Config(application = LauncherApplication.class, shadows = HomeUser.Shortcuts.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpecialFolderHomeTest {
+    /** The preset part of the first page; the cells of the installed apps follow it. */
+    private static final String PRESET = "Page 1\n"
+            + "  (0,0) Camera\n"
+            + "  (1,0) Gallery\n"
+            + "  (2,0) Settings\n"
+            + "  (3,0) folder \"Tools\": Calculator, Files, Recorder\n"
+            + "  (0,1) Music\n";
+
     @Test
     public void vrOnlyAppsGatherInOneFolder() {
         SystemProperties.set("ro.product.locale.region", "CN");
@@ -46,28 +54,26 @@
         // package-added notice below arrives while the user is unlocked.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(UserManager.class))
                 .setUserState(Process.myUserHandle(), ShadowUserManager.UserState.STATE_RUNNING_UNLOCKED);
+        // The preset ends with Music at (0,1); a single VR-only app takes the next cell as an icon.
         install(home, "com.example.vrgame", "VR Game", true);
+        assertFirstPage(home, "  (1,1) VR Game\n");
         install(home, "com.example.flat", "Flat", false);
+        assertFirstPage(home, "  (1,1) VR Game\n"
+                + "  (2,1) Flat\n");
+        // The second VR-only app joins the first at (1,1) and takes no cell of its own.
         install(home, "com.example.vrvideo", "VR Video", true);
+        assertFirstPage(home, "  (1,1) folder \"VR apps\": VR Game, VR Video\n"
+                + "  (2,1) Flat\n");
         // The home still follows package changes.
         install(home, "com.example.notes", "Notes", false);
-        HomeUser.idle(1000);
-        HomeSettles.settle(home);
-        // The preset first page ends with Music at (0,1), so VR Game takes (1,1) and Flat takes
-        // (2,1). VR Video then joins VR Game in a folder at (1,1), and Notes takes the next free
-        // cell, (3,1).
-        String page = "Page 1\n"
-                + "  (0,0) Camera\n"
-                + "  (1,0) Gallery\n"
-                + "  (2,0) Settings\n"
-                + "  (3,0) folder \"Tools\": Calculator, Files, Recorder\n"
-                + "  (0,1) Music\n"
-                + "  (1,1) folder \"VR apps\": VR Game, VR Video\n"
+        assertFirstPage(home, "  (1,1) folder \"VR apps\": VR Game, VR Video\n"
                 + "  (2,1) Flat\n"
-                + "  (3,1) Notes\n";
-        // Only the first page's lines are compared; if describe returns less text, substring
-        // throws StringIndexOutOfBoundsException.
-        assertEquals(page, StartRunner.describe(home).substring(0, page.length()));
+                + "  (3,1) Notes\n");
+        // A third VR-only app goes into the folder that is already there.
+        install(home, "com.example.vrworld", "VR World", true);
+        assertFirstPage(home, "  (1,1) folder \"VR apps\": VR Game, VR Video, VR World\n"
+                + "  (2,1) Flat\n"
+                + "  (3,1) Notes\n");
     }
 
     private static void install(HwLauncher home, String pkg, String label, boolean vrOnly) {
@@ -86,4 +92,23 @@
         // Settling after each install lets each app be placed before the next one is added.
         HomeSettles.settle(home);
     }
+
+    /** Checks that the first page holds the preset, then the given cells, and nothing more. */
+    private static void assertFirstPage(HwLauncher home, String added) {
+        HomeUser.idle(1000);
+        HomeSettles.settle(home);
+        assertEquals(PRESET + added, firstPage(StartRunner.describe(home)));
+    }
+
+    /** The first line of the printed home and the cell lines directly under it. */
+    private static String firstPage(String described) {
+        StringBuilder page = new StringBuilder();
+        for (String line : described.split("\n")) {
+            if (page.length() > 0 && !line.startsWith("  (")) {
+                break;
+            }
+            page.append(line).append('\n');
+        }
+        return page.toString();
+    }
 }
